The statement detail screen lists each posted transaction for the chosen statement date, but it never shows what they add up to. To learn a statement's net amount, users have to add up the rows themselves. The screen should show the net sum of the posted transactions, with signs applied, under the list once results arrive. Nothing should be shown when the statement has no transactions.

Today the fragment builds its ListView in onCreateView with only the TransactionAdapter attached. When a TransactionResult reaches serviceRequestCompleted, mTransactions takes the posted list and is sorted in reverse natural order. Then either the no-transactions message is shown or the adapter is told to refresh. Each row already formats its own amount with StringUtils.formatCurrency applied to getTransactionAmountWithSign().doubleValue(). So the data and the formatting for a total are both at hand, and nothing puts them together.

I will show the total as a list footer: a plain TextView created in code and added to mTransactionsList. I could put a TextView in the layout instead. But the layout holds only the date label, the empty message and the list, and a footer scrolls naturally after the last row, which is where a statement total belongs. The footer is added with isSelectable false, so tapping it does nothing. Row clicks stay unaffected because they are wired on each row's own view. On older platform versions addFooterView must come before setAdapter, so the footer goes in right after the ListView lookup. The footer padding is derived from the display density so it looks the same across screens. The footer starts hidden so that nothing shows while the request is in flight.

The total is computed in the non-empty branch of serviceRequestCompleted. It adds getTransactionAmountWithSign().doubleValue() over mTransactions, the same values the rows display, so the footer always agrees with the visible amounts. The sum runs on doubles because that is what formatCurrency takes and what the rows already pass it. For the small number of posted transactions in one statement, rounding error stays below a cent. The footer text is set to the label "Statement total: " followed by the formatted total, and the footer is made visible before notifyDataSetChanged.

On edge cases: an empty result keeps the present behaviour of showing the message, and it also hides the footer explicitly. Otherwise a retry via retryServiceCall that comes back empty would leave the old total showing. Credits carry their sign through getTransactionAmountWithSign, so refunds reduce the total rather than adding to it. The reverse sort does not affect the sum. The adapter's getCount and getView stay the same, because the ListView handles the footer outside the adapter's positions. The row striping by position % 2 is therefore unchanged. Nothing else in the fragment needs changing, and the public newInstance factory keeps its signature. A test should feed a TransactionResult with known amounts and check the footer text and visibility, and also check that an empty result leaves the footer hidden.

For example, take posted amounts of -12.50 and 40.00. Today the screen shows two rows and nothing else. With the change it shows the same two rows, followed by a footer reading "Statement total: " plus the formatted 27.50. For a result with an empty posted list, the screen shows the no-transactions message both before and after the change, and no footer appears.

@@ -51,6 +51,12 @@
 	private TextView noTransactions;
 
 	/**
+	 * Footer under the list showing the net sum of the posted transactions. Hidden until a
+	 * non-empty result arrives.
+	 */
+	private TextView mTotalLabel;
+
+	/**
 	 * onCreate reads the date back from the arguments under STATEMENT_DATE_BUNDLE_KEY, so the
 	 * fragment should be built through this factory.
 	 */
@@ -88,6 +94,14 @@
 		noTransactions = (TextView) v.findViewById(R.id.tv_no_transactions);
 
 		mTransactionsList = (ListView) v.findViewById(android.R.id.list);
+
+		// The footer must be added before setAdapter on older platform versions.
+		mTotalLabel = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTotalLabel.setPadding(padding, padding, padding, padding);
+		mTotalLabel.setVisibility(View.GONE);
+		mTransactionsList.addFooterView(mTotalLabel, null, false);
+
 		mTransactionsListAdapter = new TransactionAdapter(getActivity());
 		mTransactionsList.setAdapter(mTransactionsListAdapter);
 
@@ -134,7 +148,16 @@
 			// reported zero rows.
 			if (mTransactions.isEmpty()) {
 				noTransactions.setVisibility(View.VISIBLE);
+				mTotalLabel.setVisibility(View.GONE);
 			} else {
+				// The total uses the same signed amounts the rows display, so it always agrees
+				// with the visible list.
+				double total = 0;
+				for (Transaction transaction : mTransactions) {
+					total += transaction.getTransactionAmountWithSign().doubleValue();
+				}
+				mTotalLabel.setText("Statement total: " + StringUtils.formatCurrency(total));
+				mTotalLabel.setVisibility(View.VISIBLE);
 
 				mTransactionsListAdapter.notifyDataSetChanged();
 			}
